The store setup keeps two lists that must always agree: the entity info objects registered on the builder at the top of the class, and the model declarations in one long method of more than two hundred lines further down. Adding, removing or reordering an entity means editing both places far apart, and nothing ties them together. I want each entity's registration to sit in the same small, named section as its model declaration, grouped by business area. The model bytes, the ids and uids, the registration order and what callers of builder() get must all stay the same.

Today builder() creates a BoxStoreBuilder from getModel() and then calls builder.entity fifteen times, from PosHead_.__INSTANCE down to Settings_.__INSTANCE. getModel() is a single private method that declares all fifteen entities one after another on one ModelBuilder, then records lastEntityId, lastIndexId and lastRelationId and returns mb.build(). The file's own header comment spells out the rule that holds the two together: an entity added to one list needs the other as well, with matching names and ids. That rule is kept only by discipline. The registration list is at the top of the class, while an entity such as Settings is declared some three hundred lines further down.

This is awkward whenever the model grows. Someone adding an entity to the restaurant part of getModel has to remember to scroll back up and add the matching X_ instance to builder(), in a list that gives no hint of which area each entry belongs to. Forgetting it probably only shows up when the store is opened. Since nothing in the code connects the two lists, a review is the only thing that catches the slip.

What I want is one place per entity area where both halves live. The natural split is already visible in the entity ids and names. PosHead, PosItem and PosPay (ids 4 to 6) are the bill entities, and PosHead's two relations point at the other two. Mat and MatRemark (7 and 8) are materials. PosButton, PosButtonGroup and PosTypePayType (9 to 11) set up the POS screen. rstSection, rstTable, rstTableAction and rstVisit (12 to 15) are the restaurant entities. Acc, BillType and Settings (16 to 18) are accounts and configuration. Each area becomes a private static method that takes the ModelBuilder and a list of entity infos. The method first adds its entities' __INSTANCE objects to the list and then runs exactly the declarations that stand in getModel today.

getModel then takes that list, creates the ModelBuilder, calls the five area methods in the current order, records the three last ids and returns mb.build(). builder() creates an empty ArrayList of EntityInfo<?>, passes it to getModel while constructing the BoxStoreBuilder, and then registers every entry on the builder in list order. The constructor argument is evaluated before the loop runs, so the list is complete by the time it is read. The loop calls the same builder.entity method as before. With a wildcard element type, Java's capture conversion lets each EntityInfo<?> go to the generic entity(EntityInfo<T>) parameter without a cast.

I considered a static array of the fifteen instances with a check that its length matches the model. That still keeps the list apart from the declarations, and the model has no count to check against without tracking every mb.entity call. I also considered one method per entity, fifteen in all. That puts every registration right next to its declaration, but it scatters the file into tiny methods and repeats the same boilerplate fifteen times. The five groups already match how the entities relate: PosHead's relations stay inside their own group, and only rstVisit's PosHeads relation crosses groups, by id and uid, which needs nothing shared. I also considered registering each instance straight on the BoxStoreBuilder from inside the area methods. That cannot work, because the builder needs the finished model bytes before it exists. Collecting the instances in a list and registering them afterwards is the simplest way around that ordering.

The ModelBuilder sees exactly the same calls in exactly the same order as before, because each area method contains the original lines unchanged and the areas run in the original sequence. So the built bytes should be the same, byte for byte. This matters more than anything else here. ObjectBox matches an existing store to the model by ids and uids, and none of those values change.

Registration order is also preserved. Within each group the instances are added in declaration order, and the groups run in file order. The list therefore reads PosHead, PosItem, PosPay, Mat, MatRemark, PosButton, PosButtonGroup, PosTypePayType, rstSection, rstTable, rstTableAction, rstVisit, Acc, BillType, Settings, which is exactly the sequence of builder.entity calls today. For builder() today the result is a builder with those fifteen infos registered in that order. Under the new code entityInfos holds fifteen entries, index 0 is PosHead_.__INSTANCE and index 14 is Settings_.__INSTANCE, and the loop registers them in that order. The caller that opens the store with MyObjectBox.builder().androidContext(this).build() gets the same builder state as now.

As a second example, take a future entity with id 19 that belongs to the accounts area. Today its declaration goes after Settings, its registration goes at the end of builder(), and lastEntityId has to be raised, which is three separate spots. After the change the declaration and the registration both sit inside the accounts method, some sixty lines apart. Only the last-id lines in getModel still need touching, and the comment above them already says so.

The local variable m is declared inside each area method, because it is only ever used between an mb.entity call and the matching entityDone. The comment under PosHead about the next mb.entity call starting a fresh EntityBuilder in m stays true, since PosItem follows in the same method.

I am moving getModel below the area methods rather than leaving it at the top. The BillType comment says its index 17 is the one lastIndexId "below" must match, and the Settings comment speaks of matching lastEntityId. With getModel placed last, the last-id lines still follow every entity in the file, so those comments stay true without rewording. The javadoc about ids and uids moves with getModel. I add a sentence to it about the groups, because the method now delegates to them. The header comment at the top of the file describes getModel declaring each entity in turn and builder() registering a separate list, so it has to be rewritten to describe the groups and the shared list. It must also restate the rule about adding an entity in terms of a single group method. The builder() comment that mentions registering from getModel also has to change.

New imports are needed for io.objectbox.EntityInfo, java.util.ArrayList and java.util.List. EntityInfo comes from the library the file already uses, and the other two are standard.

There are edge cases to watch. An area method must add its instances to the list even though it declares those entities afterwards. The order inside the method does not matter to ModelBuilder, because the list never touches it. If someone later adds an instance without a declaration, or the reverse, the mismatch now sits within one group method and is much easier to spot in review. builder() still returns the builder unbuilt, so callers can keep setting options such as the Android context before opening.

A test should pin down that the model bytes are unchanged. One way is to open a store built by the new builder() on a database created with the current model and check that it opens without a schema error. A second check is that the store knows all fifteen entity classes, for example by requesting a box for PosHead and for Settings. A third, if reflection on the private method is acceptable in tests, is to confirm that getModel leaves fifteen entries in the list it is handed, in the order given above.

@@ -1,19 +1,27 @@
 /*
  * Describes the database schema to ObjectBox as a byte-encoded model and hands it to a
- * BoxStoreBuilder, together with the entity info of the same fifteen entities. getModel declares
- * each entity in turn: its id and uid, then its properties with types, flags and optional hash
- * indexes, then its to-many relations, closing each entity with entityDone. After all entities it
- * records the highest entity, index and relation ids, then calls build(). builder() returns the
- * BoxStoreBuilder unbuilt, so the caller can set options and open the store. An entity added to
- * one list needs the other as well, with matching names and ids.
+ * BoxStoreBuilder, together with the entity info of the same fifteen entities. The entities are
+ * declared in five groups, one method per group: POS bills, materials, POS screen setup,
+ * restaurant and accounts. Each group method first records the entity info objects of its
+ * entities, in declaration order, and then declares each entity in turn: its id and uid, then its
+ * properties with types, flags and optional hash indexes, then its to-many relations, closing
+ * each entity with entityDone. getModel runs the groups in that order, records the highest
+ * entity, index and relation ids, then calls build(). builder() registers the recorded entity info
+ * objects on a builder made from those bytes and returns it unbuilt, so the caller can set options
+ * and open the store. An entity added to a group needs both its model declaration and its entity
+ * info in that same group method, with matching names and ids.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 import io.objectbox.model.EntityFlags;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written by hand in place of the file the ObjectBox plugin generates. Entity, property, index and
@@ -23,35 +31,25 @@
 public class MyObjectBox {
 
     public static BoxStoreBuilder builder() {
-        // Registers the entity info object of each entity declared in getModel, fifteen in all, on
-        // a builder created from the model bytes.
-        BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
-        builder.entity(PosHead_.__INSTANCE);
-        builder.entity(PosItem_.__INSTANCE);
-        builder.entity(PosPay_.__INSTANCE);
-        builder.entity(Mat_.__INSTANCE);
-        builder.entity(MatRemark_.__INSTANCE);
-        builder.entity(PosButton_.__INSTANCE);
-        builder.entity(PosButtonGroup_.__INSTANCE);
-        builder.entity(PosTypePayType_.__INSTANCE);
-        builder.entity(rstSection_.__INSTANCE);
-        builder.entity(rstTable_.__INSTANCE);
-        builder.entity(rstTableAction_.__INSTANCE);
-        builder.entity(rstVisit_.__INSTANCE);
-        builder.entity(Acc_.__INSTANCE);
-        builder.entity(BillType_.__INSTANCE);
-        builder.entity(Settings_.__INSTANCE);
+        // getModel fills entityInfos with the entity info object of each entity it declares,
+        // fifteen in all, in declaration order. Each is then registered on a builder created from
+        // the model bytes, in that same order.
+        List<EntityInfo<?>> entityInfos = new ArrayList<>();
+        BoxStoreBuilder builder = new BoxStoreBuilder(getModel(entityInfos));
+        for (EntityInfo<?> entityInfo : entityInfos) {
+            builder.entity(entityInfo);
+        }
         return builder;
     }
 
     /**
-     * Every entity, property, index and relation gets a small id and a long uid. ObjectBox matches
-     * stored data to this model by these numbers, not by name. Ids only need to be unique within
-     * their kind: property ids within one entity, entity, index and relation ids across the whole
-     * model.
-     */
-    private static byte[] getModel() {
-        ModelBuilder mb = new ModelBuilder();
+     * POS bills: PosHead with its items and payments, entity ids 4 to 6. PosHead's relations
+     * target the other two entities of this group.
+     */
+    private static void declarePosBills(ModelBuilder mb, List<EntityInfo<?>> entityInfos) {
+        entityInfos.add(PosHead_.__INSTANCE);
+        entityInfos.add(PosItem_.__INSTANCE);
+        entityInfos.add(PosPay_.__INSTANCE);
         ModelBuilder.EntityBuilder m;
         // In PosHead, lastPropertyId must name the highest property id with its uid: here 33,
         // which is TryToCloseRelatedrstVisit. USE_NO_ARG_CONSTRUCTOR makes ObjectBox create
@@ -166,6 +164,15 @@
         m.property("Remarks", PropertyType.String).id(8, 5742348010138431844L);
         m.property("RefundAmount", PropertyType.Double).id(9, 6843166466637514607L).flags(PropertyFlags.NOT_NULL);
         m.entityDone();
+    }
+
+    /**
+     * Materials: Mat and MatRemark, entity ids 7 and 8.
+     */
+    private static void declareMaterials(ModelBuilder mb, List<EntityInfo<?>> entityInfos) {
+        entityInfos.add(Mat_.__INSTANCE);
+        entityInfos.add(MatRemark_.__INSTANCE);
+        ModelBuilder.EntityBuilder m;
 
         // In Mat, ids 1 to 17 follow the listing order with none unused, and lastPropertyId 17 is
         // AddRate.
@@ -201,6 +208,16 @@
         m.property("Remark", PropertyType.String).id(4, 7308351940800199573L);
         m.property("RowOrder", PropertyType.Int).id(5, 2543345174045321215L).flags(PropertyFlags.NOT_NULL);
         m.entityDone();
+    }
+
+    /**
+     * POS screen setup: PosButton, PosButtonGroup and PosTypePayType, entity ids 9 to 11.
+     */
+    private static void declarePosScreenSetup(ModelBuilder mb, List<EntityInfo<?>> entityInfos) {
+        entityInfos.add(PosButton_.__INSTANCE);
+        entityInfos.add(PosButtonGroup_.__INSTANCE);
+        entityInfos.add(PosTypePayType_.__INSTANCE);
+        ModelBuilder.EntityBuilder m;
 
         // In PosButton, RowOrder has the highest id, 16, even though it is listed before ids 12 to
         // 15, so lastPropertyId points at it.
@@ -247,6 +264,18 @@
         m.property("Rate", PropertyType.Double).id(8, 203740215558236858L).flags(PropertyFlags.NOT_NULL);
         m.property("RowOrder", PropertyType.Int).id(9, 566909044068610049L).flags(PropertyFlags.NOT_NULL);
         m.entityDone();
+    }
+
+    /**
+     * Restaurant: rstSection, rstTable, rstTableAction and rstVisit, entity ids 12 to 15.
+     * rstVisit's PosHeads relation reaches into the POS bills group by entity id and uid.
+     */
+    private static void declareRestaurant(ModelBuilder mb, List<EntityInfo<?>> entityInfos) {
+        entityInfos.add(rstSection_.__INSTANCE);
+        entityInfos.add(rstTable_.__INSTANCE);
+        entityInfos.add(rstTableAction_.__INSTANCE);
+        entityInfos.add(rstVisit_.__INSTANCE);
+        ModelBuilder.EntityBuilder m;
 
         // In rstSection, ID has neither an INDEX_HASH flag nor an indexId. Among the ID columns
         // here only Settings' ID shares this, so a query by this ID has no index to use.
@@ -325,6 +354,16 @@
         m.relation("PosHeads", 5, 2855805907571687840L, 4, 158092847045414605L);
         m.relation("rstTableActions", 6, 7590343621767327675L, 14, 6298369571487776706L);
         m.entityDone();
+    }
+
+    /**
+     * Accounts and configuration: Acc, BillType and Settings, entity ids 16 to 18.
+     */
+    private static void declareAccounts(ModelBuilder mb, List<EntityInfo<?>> entityInfos) {
+        entityInfos.add(Acc_.__INSTANCE);
+        entityInfos.add(BillType_.__INSTANCE);
+        entityInfos.add(Settings_.__INSTANCE);
+        ModelBuilder.EntityBuilder m;
 
         // Acc has eight properties with ids 1 to 8 in listing order. ID is index 16, and Root is
         // last at 8.
@@ -381,6 +420,25 @@
         m.property("User_ID", PropertyType.String).id(6, 5301357182731616518L);
         m.property("Default", PropertyType.Bool).id(7, 4286986205608304119L).flags(PropertyFlags.NOT_NULL);
         m.entityDone();
+    }
+
+    /**
+     * Every entity, property, index and relation gets a small id and a long uid. ObjectBox matches
+     * stored data to this model by these numbers, not by name. Ids only need to be unique within
+     * their kind: property ids within one entity, entity, index and relation ids across the whole
+     * model.
+     *
+     * The group methods above declare the entities on one ModelBuilder in a fixed order and append
+     * the matching entity info objects to entityInfos, so the list follows declaration order,
+     * PosHead first and Settings last.
+     */
+    private static byte[] getModel(List<EntityInfo<?>> entityInfos) {
+        ModelBuilder mb = new ModelBuilder();
+        declarePosBills(mb, entityInfos);
+        declareMaterials(mb, entityInfos);
+        declarePosScreenSetup(mb, entityInfos);
+        declareRestaurant(mb, entityInfos);
+        declareAccounts(mb, entityInfos);
 
         // These three calls must name the highest entity, index and relation ids with their uids:
         // Settings (18), BillType's ID index (17) and rstVisit's rstTableActions (6). Any new
